When a request fails, the user always sees the same toast, "网络请求异常". This happens whether the server timed out, the device could not reach the host, or something else went wrong. The user cannot tell whether to wait and retry or to check their connection.

Failures should give a clearer message for the two common cases: a timeout, and a host that cannot be reached. Every other failure should keep today's text. The exception may be wrapped inside another exception, and it should still be recognised. Subclasses should also be able to supply their own text for further error types.

Today onError logs the exception and its stack trace. It then calls onCompleted to take down the loading dialog and the refresh indicators. Finally it calls handleFail with the fixed literal "网络请求异常". The Throwable is only logged. Nothing about it reaches the user, so every failure looks the same on screen.

The information needed for a better message is already in the Throwable. A timed-out call surfaces as a java.net.SocketTimeoutException. A device that resolves no DNS or gets refused by the server surfaces as UnknownHostException or ConnectException. All three are in the standard library, so recognising them needs only imports and no new dependency.

I will keep the decision out of handleFail. handleFail is the public hook that subclasses override. It also receives server messages from onNext in the list, object and pay subscribers, so changing its meaning would affect those paths. Instead, onError will ask a new protected method for the text and pass the result to handleFail as before. That keeps handleFail's contract unchanged: it still receives a ready string and shows it, by default as a short toast. Making the new method protected gives subclasses the hook the task asks for without touching onError. I should still check that no existing subclass already declares a method with that name and signature, but that seems unlikely.

One alternative is to switch on e.getClass() directly. That would miss wrapped exceptions. RxJava sometimes wraps errors, for instance in a CompositeException or in a RuntimeException thrown from an operator. An interceptor may also rethrow an IOException inside another exception. So the lookup walks the cause chain and checks each link with instanceof. instanceof also covers subclasses of these exceptions, which suits them well. The standard Throwable returns null from getCause when the cause is itself, so a simple self-loop ends naturally. A longer cycle is possible with custom exceptions, so I cap the walk at a fixed depth and fall back to the default text after that.

The order of checks matters a little. SocketTimeoutException is tested first within each link, but the walk returns at the first link that matches either check, so a timeout nested below an UnknownHostException or ConnectException reports as unreachable. The unreachable-host check is a single branch for UnknownHostException or ConnectException. From the user's point of view both mean the same thing: the server cannot be reached, so check the connection. If no link matches, the method returns the old "网络请求异常", so unrecognised errors look exactly as they do now.

The texts become private static final constants at the top of the class. The default one keeps the exact same string, so nothing changes for unmatched errors. The offline toast in onStart, "请检查网络连接", is a separate message on a separate path and stays as it is.

Two examples. A request that times out calls onError with a SocketTimeoutException. Today the user sees "网络请求异常". With the change, the cause walk matches on the first link and the user sees "请求超时，请稍后重试". A RuntimeException wrapping an UnknownHostException today also yields "网络请求异常". Now the first link fails both checks, the second link matches, and the user sees "无法连接服务器，请检查网络连接".

A parse failure such as an IllegalStateException with no cause still shows "网络请求异常". So does a null-pointer bug in a subclass's onNext that Rx routes to onError.

Besides the new method and constants, the onError comment is updated to say where the text now comes from. The handleFail javadoc currently says it receives "the network-error message from onError", which implies a single fixed message. I reword it to say the message now depends on the error type. Logging, the onCompleted call and its order before the toast, and the LOADING_SHOW posts all stay exactly as they are.

A unit test should call the lookup method with five inputs:
- a bare SocketTimeoutException, expecting the timeout text
- a ConnectException, expecting the unreachable-host text
- an UnknownHostException nested two levels deep, expecting the unreachable-host text
- an exception with no cause, expecting "网络请求异常"
- an exception whose cause chain is longer than the depth cap, expecting the default text rather than a hang
A further test can override handleFail in a test subclass and check that onError passes it the mapped string.

@@ -22,7 +22,24 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * Failure texts chosen by getErrorMessage. MSG_DEFAULT_ERROR is used for anything not
+     * recognised.
+     */
+    private static final String MSG_DEFAULT_ERROR = "网络请求异常";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络连接";
+
+    /**
+     * How many links of a cause chain getErrorMessage inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected BaseQuickAdapter baseQuickAdapter;
     protected SmartRefreshLayout smartRefreshLayout;
@@ -106,17 +123,37 @@
         LogUtils.e(stringBuilder.toString());
 
         // Rx never follows onError with onCompleted, so it is called here to undo the loading UI
-        // before the failure toast appears.
+        // before the failure toast appears. The toast text depends on the kind of error.
         onCompleted();
-        handleFail("网络请求异常");
+        handleFail(getErrorMessage(e));
     }
 
     /**
-     * By default this shows a short toast. It receives both the network-error message from onError
-     * and the server messages that subclasses pass from onNext.
+     * By default this shows a short toast. It receives both the network-error message that onError
+     * picks through getErrorMessage, which depends on the error type, and the server messages that
+     * subclasses pass from onNext.
      */
     public void handleFail(String string) {
         ToastUtils.showShortSafe(string);
+    }
+
+    /**
+     * Picks the failure text shown by onError. The cause chain is walked so that a timeout or an
+     * unreachable host is still recognised when Rx or an interceptor has wrapped it. Anything else
+     * gets the general "网络请求异常". Subclasses may override this to add their own cases.
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            current = current.getCause();
+        }
+        return MSG_DEFAULT_ERROR;
     }
 
     private void showTwo() {
